Turning on debug logging makes every call to the stack-tagged logger noticeably more expensive than it needs to be. Each message reads the full call stack three separate times just to find one caller frame, then rebuilds the tag string piece by piece. Messages are sent from many services and activities, so per-call overhead adds up. The log output and tag format must stay exactly as they are today.

When `enabled` is true, `debugLog` creates one `Exception` and then calls `e.getStackTrace()` three times: once for the line number, once for the method name and once for the class name. `Throwable.getStackTrace()` hands back a defensive copy of the whole trace on every call. So each logged message copies the entire array of `StackTraceElement` three times, although only element 1 is ever used. The tag is then put together with chained `+` concatenation. That probably compiles to a `StringBuilder` with its default capacity, which has to grow for any fully qualified class name.

Capturing the trace with `new Exception()` is unavoidable if the tag is to name the caller. What can go is the repeated copying. I read the trace once, keep element 1 as a single `caller` reference, and build the tag from that one frame. The `Exception` is still created inside `debugLog`, so element 0 is still `debugLog` and element 1 is still the direct caller. I also move tag building into a small private static helper. It sizes its buffer up front from the class and method name lengths plus room for the separators and line number. I considered `Thread.currentThread().getStackTrace()`, but the frame index differs by runtime, and that would risk tagging the wrong frame. I also ruled out caching tags per call site: a call site is only known after the trace is captured, so a cache would save nothing on the expensive part.

The output must be byte-for-byte the same. The helper appends the class name, `'.'`, the method name, `"():"` and the line number as an int. That is the same sequence and formatting as `className + "." + method + "():" + line`. Take a caller method `onConnected` in class `com.quatenix.gamebai.text.GoogleSignInHelper` at line 57. Both the old and new code produce the tag `com.quatenix.gamebai.text.GoogleSignInHelper.onConnected():57`, and the message for `debugLog("onConnected ")` is `### onConnected ` in both. A frame with no line information returns a negative line number, and appending the int keeps the same text as concatenation did. When `enabled` is false, nothing in the branch runs, as before.

The flag check still comes first, so the existing comment about only building the exception when logging is on stays true. I extend the comment about the unthrown exception to explain why the trace is read only once. `nativeLog` has no stack lookup and needs no change. The signatures of both static loggers stay the same, so every existing `GameLog.debugLog(...)` call keeps compiling. Those are the calls in the registration, token-refresh, messaging, sign-in, referrer-tracking and bridge classes.

A test with `enabled` set to true should log from a known method. It should assert that the tag is the calling class, a dot, the method name, `():` and the calling line. It should also check that the message keeps the `### ` prefix. A second check with `enabled` false should confirm that `Log.d` is never reached.

@@ -26,12 +26,23 @@
 		if(enabled) {
 			// The exception is never thrown; it exists only to capture the current call stack.
 			// Element 0 of that stack is debugLog itself, so element 1 is the frame of its caller.
-			Exception e = new Exception();
-			int line = e.getStackTrace()[1].getLineNumber();
-			String method = e.getStackTrace()[1].getMethodName();
-			Log.d(e.getStackTrace()[1].getClassName() + "." + method + "():" + line, "### " + s );
+			// getStackTrace returns a fresh copy of the whole trace on every call, so it is read
+			// once and only the caller's frame is kept.
+			StackTraceElement caller = new Exception().getStackTrace()[1];
+			Log.d(callerTag(caller), "### " + s );
 		}
    	}
+
+	// Builds "Class.method():line" in one buffer sized up front, so it does not have to grow
+	// while long class names are appended.
+	private static String callerTag(final StackTraceElement caller)
+	{
+		String className = caller.getClassName();
+		String method = caller.getMethodName();
+		StringBuilder tag = new StringBuilder(className.length() + method.length() + 16);
+		tag.append(className).append('.').append(method).append("():").append(caller.getLineNumber());
+		return tag.toString();
+	}
 
    	/**
    	 * Uses the same "### " prefix as debugLog, but the tag is the fixed "Native" and there is no
